The results list of the global search page shows each stock's name and counter_id as plain text, so nothing tells the user why a row was found. With a short keyword and a long list, they have to read every row to find the matching part.

Please make the parts of the name and counter_id that match the searched text stand out in each row. Letter case should not matter, and several words separated by spaces should each be marked. Rows without a literal match should look as they do today, and the marking must always belong to the search that produced the rows.

When a row is bound today, onBindViewHolder copies stock.name and stock.counter_id straight into the two text views. The adapter holds only a list of Stock, and submit takes nothing else. By the time a row is drawn, the adapter therefore has no idea which text the stocks were found with. That is the cause of the gap: the keyword is known in the response callback, where it is compared with viewModel.inputText().value, and it is lost one call later.

The simplest source for the keyword at bind time would be viewModel.inputText().value, but I do not want to read it there. The text can change while the old rows are still on screen, because the list is only replaced when the next result arrives. A row that scrolls into view in that interval would be marked for text it was not found with, next to rows marked for the earlier text. So the keyword has to travel with the list: onReqSuccess passes both to submit, and the adapter stores both before it calls notifyDataSetChanged.

I give the new parameter of submit a default of null. A call that passes only a list, which is what clearing the list needs, then still compiles and leaves the adapter without any highlighting. The stored keyword can never outlive its rows, because every submit overwrites both fields.

The matching itself goes into a small private class, KeywordHighlighter, built once per submitted result. It splits the keyword at whitespace, drops blank pieces and duplicates, and turns the remaining terms into one Regex of alternatives. Building the pattern in submit means that a bind only has to run it over two short strings, which keeps scrolling cheap.

Each term goes through Regex.escape, because users type arbitrary characters. Without that, a dot in the keyword would match any character, and an unbalanced bracket would throw while the pattern is being built. With it, a typed dot marks only a dot.

The order of the alternatives matters, because a regex takes the first alternative that fits at a position. Take the keyword "nor north" and the name "Northern Rail". If "nor" came first, only the first three letters would be marked, although the longer term also matches there. Sorting the terms by descending length makes "north" win, so the first five letters are marked. One combined pattern also yields ranges that never overlap, so I do not need to merge anything.

Case is handled by RegexOption.IGNORE_CASE rather than by lowercasing both strings and searching with indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the original text. The regex reports positions in the text that is actually displayed.

With the keyword "rail no" and the name "Northern Rail", the present lines display "Northern Rail" with no marking at all. Under the new lines the terms are "rail" and "no". The pattern finds "No" from 0 to 2 and "Rail" from 9 to 13, with exclusive ends, and both pieces are marked. For a counter_id of "HK.700" and the keyword "700", the present lines again show plain text, while the new ones mark positions 3 to 6 and leave "HK." alone.

For the look I use bold together with the accent colour of the theme. Bold alone may be invisible if the row layout already sets the name in bold, which I would have to check, and colour alone is weak for people who distinguish colours poorly. The colour comes from android.R.attr.colorAccent, so no new resource is needed, and it should follow the theme of the page. If the theme defines no accent, getColor falls back to name.currentTextColor, and bold still carries the marking on the name.

I resolve the colour in ResultHolder, from view.context, and not when the response arrives. A holder always has a view with a context, whereas a response could conceivably arrive when the fragment is no longer attached, and asking the fragment for its context would then be a new way to fail. It also means one theme lookup per holder instead of one per bind. The TypedArray is recycled right after the colour has been read.

Some rows will have no literal match, because the search service may well find a stock by something other than these two strings. In that case highlight returns the text it was given, so the row looks exactly as it does now. A null or empty text is returned untouched too. Recycled holders are no problem, since both text views are assigned on every bind and an old marking is always replaced. Each match gets its own StyleSpan and ForegroundColorSpan, because setting the same span object a second time on one SpannableString would move it instead of adding another.

Nothing changes for the rest of the program. GlobalSearchActivity creates SearchResultFragment without arguments, and that keeps working as it is. The request, the check that drops outdated responses and the follow button are not involved. The two comments that describe what a row shows do need a sentence about the marking, because they would otherwise be incomplete.

A test should pin down the ranges that highlight marks, since the errors would hide there. The useful cases are a match in different letter case, two terms in one name, a term that is the beginning of another, a keyword containing a dot, and a text without any match, which must come back as the same object. A test at adapter level should also submit one list with a keyword and then a second list with another, and check that a rebound row carries only the marking of the second. I would check the appearance by eye in the light and dark themes, if the app has both, because the contrast of the accent colour depends on them.

@@ -3,10 +3,16 @@
  * GlobalSearchViewModel and sets up the list, and initObserver relies on that viewModel to run a
  * search each time inputText changes. Each new search cancels the previous request, and a response
  * is applied only if the text is still the same. Rows show the stock name and counter_id and a
- * follow button that reflects the watchlist service; tapping a row opens the detail page.
+ * follow button that reflects the watchlist service; tapping a row opens the detail page. The parts
+ * of the name and counter_id that match the searched text are bold and in the theme's accent colour.
  */
 package com.melritec.search.ui.result
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
 /**
  * Results of the search page: searches whatever the activity's view model holds as typed text and
  * lists the stocks found. A row opens the stock's detail page; its button adds it to the watchlist.
+ * Whatever matches the searched text is highlighted in the row's name and code.
  */
 class SearchResultFragment : MBaseFragment<SearchFragResultBinding>() {
     private lateinit var viewModel: GlobalSearchViewModel
@@ -71,7 +78,7 @@
             override fun onReqSuccess(result: SearchStock?) {
                 // A response for text that has since changed is dropped.
                 if (keyword == viewModel.inputText().value) {
-                    adapter.submit(result?.product_list?.toList().orEmpty())
+                    adapter.submit(result?.product_list?.toList().orEmpty(), keyword)
                 }
             }
 
@@ -86,9 +93,15 @@
 
     private inner class ResultAdapter : RecyclerView.Adapter<ResultHolder>() {
         private var stocks: List<Stock> = emptyList()
+        /**
+         * Belongs to the keyword the listed stocks were found with, which may differ from the text
+         * typed since; null if the list was submitted without a keyword.
+         */
+        private var highlighter: KeywordHighlighter? = null
 
-        fun submit(list: List<Stock>) {
+        fun submit(list: List<Stock>, keyword: String? = null) {
             stocks = list
+            highlighter = keyword?.let { KeywordHighlighter(it) }
             notifyDataSetChanged()
             // The empty message shows only when the list is empty and some text is typed, so a
             // cleared box hides both the list rows and the message.
@@ -102,8 +115,8 @@
 
         override fun onBindViewHolder(holder: ResultHolder, position: Int) {
             val stock = stocks[position]
-            holder.name.text = stock.name
-            holder.code.text = stock.counter_id
+            holder.name.text = highlighter?.highlight(stock.name, holder.matchColor) ?: stock.name
+            holder.code.text = highlighter?.highlight(stock.counter_id, holder.matchColor) ?: stock.counter_id
             // Decided at bind time from the watchlist service; a null service counts as not
             // followed.
             val followed = watchList?.hasCounter(stock.counter_id) == true
@@ -126,5 +139,50 @@
         val name: TextView = view.findViewById(R.id.tv_name)!!
         val code: TextView = view.findViewById(R.id.tv_code)!!
         val add: TextView = view.findViewById(R.id.tv_add)!!
+        /**
+         * Colour of matched text: the theme's accent, or the name's own colour if the theme has none.
+         */
+        val matchColor: Int = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).let { attrs ->
+            val color = attrs.getColor(0, name.currentTextColor)
+            attrs.recycle()
+            color
+        }
+    }
+
+    /**
+     * Marks the parts of a text that match a keyword. Whitespace separates the keyword into terms;
+     * every occurrence of each term is marked, whatever its letter case.
+     */
+    private class KeywordHighlighter(keyword: String) {
+        // Longer terms come first, so that "north" is not cut short by "nor" at the same position.
+        // The terms are escaped because the user may type characters that are special in a regex.
+        private val pattern: Regex = keyword.split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns [text] with its matches bold and in [color], or [text] itself if nothing matches.
+         */
+        fun highlight(text: CharSequence?, color: Int): CharSequence? {
+            if (text.isNullOrEmpty()) {
+                return text
+            }
+            val matches = pattern.findAll(text).toList()
+            if (matches.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            matches.forEach { match ->
+                val start = match.range.first
+                val end = match.range.last + 1
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
     }
 }
